A puzzle piece can come to rest in the wrong place because its slides overlap. If the player drags or completes a piece in easy mode before the delayed slide to the start offset has run, that slide still runs and carries the piece off, even from its solved spot.

The latest movement should win. A drag or a newer slide replaces the current one, a completed piece always ends exactly at offset zero, and a delayed slide leaves the piece still until it begins. `free` stops any slide. An `onEnd` callback runs only if its slide arrives. Existing calls must keep compiling.

The trouble starts in `moveWithAnimation`. It divides the move into hundredths, applies the first one immediately, and then lets a `ValueAnimator` from 1 to 100 add the rest through `move`. Each update adds a difference to whatever `offsetX` and `offsetY` hold at that moment. This works as long as nothing else moves the piece. The animator is a local value, though, so nothing can stop it later, and two animations running together simply add up.

The slides that can meet are all in this class. `setInitialPosition` posts one with a delay of 1000 ms in easy mode, `moveToInitPosition` starts one of 500 ms, and `moveToComplete` starts one of 200 ms. `PuzzleSlideView` also passes drag distances to `move` while a finger holds a piece. Any of these can happen while an earlier slide is still waiting or running.

Take an easy-mode piece whose start offset is (300, -200). Today the posted slide first applies (3, -2) and then waits. If the player drags by (20, 10) during that second, the offset becomes (23, 8). If `complete` then runs, the home slide contributes (-23, -8) and alone would reach zero. The first slide still holds 99 steps of (3, -2), which is (297, -198), so the completed piece ends there, far from its solved spot.

The same example shows a smaller flaw. The comment in `setInitialPosition` says that the piece first shows at its solved spot, but the immediate first step shifts it by one hundredth of the trip before the delay begins. A waiting slide should not move anything. I have to be careful here, because that first step also writes the view's `x` and `y`. In easy mode nothing else in `setInitialPosition` does so, and simply dropping the step would leave the piece without its picture position for the whole second.

The fix is to have at most one slide per piece and to give it a fixed destination. A private `Slide` class remembers where the piece stood and where it has to go, and each frame computes the position between those two points. The view keeps the current slide in a field, and `slideTo` stops the old one before it starts the next. It also calls `placeAt` with the unchanged offset first, so the view has its correct position before any delay.

I considered keeping the additive steps and only cancelling the previous animator. That would cure the overlap, but the landing point would still depend on a sum of many small float moves. With a fixed destination, the end of the animation can place the piece at exactly the requested offset, and for `moveToComplete` that is exactly zero. It also lets a completed piece recover from a stray drag, as described below.

With the new code the example goes differently. During the delay the offset is (0, 0). The drag by (20, 10) stops the waiting slide and puts the piece at (20, 10). `complete` then starts a slide from there to (0, 0). Halfway through its time the accelerating curve gives a fraction of 0.25, so the piece is at (15, 7.5), and at the end it is at (0, 0). Nothing is left over to carry it away.

`move` has to serve two kinds of callers today: those that place the piece directly, as the drag and the start placement outside easy mode do, and the animation itself. If it cancelled the slide in both cases, every animation would stop itself on its first frame. I therefore move the actual placement into `placeAt`, which updates the offsets, the path and the view position together. `move` cancels the slide and then calls `placeAt`, while the slide calls `placeAt` directly. The path is shifted by the difference between the new and the old offset, so it still follows the piece.

There is one exception to the rule that a drag wins. If a last drag event arrives just after `complete`, cancelling the slide would strand the piece a little short of its spot. So `move` leaves the slide alone once `isCompleted` is true. The drag still shifts the piece for a moment, but the next frame overwrites it with a position on the way home. `complete` already sets the flag before it calls `moveToComplete`, and that order now matters, so I note it there.

The easy-mode slide has a second waiting stage, because it is posted before the animator exists. A drag or a completion between the post and its execution would find no slide to stop. I keep the posted work in a `Runnable` field so that `cancelSlide` can remove it as well as stop the animator. Both waiting stages are then covered by the same call.

The `onEnd` callback needs a decision. A plain `cancel` on an animator also reports an end to its listeners, so an interrupted slide would claim to have arrived. `Slide.stop` removes the listeners before it cancels, and the callback therefore runs only on arrival. A caller that expects `onEnd` after every call would notice this if it interrupts its own slide. It would also notice that a second `moveWithAnimation` during the first now starts from the current offset and replaces the rest of the first trip. I think both are what the names suggest, but the other callers of that function still have to be checked for it. The shadow removal in `moveToComplete` is safe, since drags cannot interrupt a completed piece.

I also thought about stopping the slide as soon as `isInTouch` becomes true. That would hold the piece under a finger that has not moved yet. But a tap without movement would then leave the piece halfway unless the touch code always sends it on afterwards, and that is only probably so. Reacting to real movement is safer, and a finger that rests on a sliding piece merely sees it finish or stops it with the first drag. `free` does stop the slide, because a piece whose bitmaps are recycled has no reason to keep moving.

Some details should stay as they are. The durations, the one-second delay and the `AccelerateInterpolator` are kept, and so are the signature and defaults of `moveWithAnimation`. The motion gets finer, since it no longer advances in whole hundredths. If system animations are switched off, the animator can end inside `start`, so `slideTo` stores the slide before starting it and the end handler can clear the field reliably.

A test should run the main looper through these cases. A piece in easy mode should stand at offset zero during the delay and at the start offset afterwards. A piece dragged and completed during the delay should still be at offset zero, with its path in the original place, well after the second has passed. A drag during `moveToInitPosition` should leave the piece where the drag put it. An interrupted slide should not call `onEnd`, and one that arrives should call it once. A `move` during the slide home should not change where the piece lands.

@@ -2,13 +2,15 @@
  * Shows one puzzle piece cut out of a full picture and moves it around. setupShape must run first:
  * it traces the piece outline, finds its bounds and crops a plain bitmap and a darkened shadow
  * bitmap. setInitialPosition then adds the two image views and places the piece at its start
- * offset. After that, offsetX/offsetY hold the distance from the solved spot, and move keeps the
- * view position and the path in step with them. check tests whether the piece is close enough to
- * snap, complete animates it home, and free releases the bitmaps.
+ * offset. After that, offsetX/offsetY hold the distance from the solved spot, and placeAt keeps the
+ * view position and the path in step with them. At most one slide moves the piece at a time: a
+ * drag or a newer slide replaces it. check tests whether the piece is close enough to snap,
+ * complete animates it home, and free stops the slide and releases the bitmaps.
  */
 package alvovan.kids.learning.games.player.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -84,6 +86,17 @@
 
 	private val pathMatrix = Matrix()
 
+	/**
+	 * The slide that is running or waiting for its delay, or null when the piece is at rest
+	 */
+	private var slide: Slide? = null
+
+	/**
+	 * The first slide of easy mode. It is kept in a field so that it can be taken back while it is
+	 * still queued.
+	 */
+	private val initialSlide = Runnable { slideTo(startOffsetX, startOffsetY, delay = 1000) }
+
 	var isCompleted = false
 	var isInTouch = false
 
@@ -157,8 +170,9 @@
 	fun setInitialPosition(isEasyMode: Boolean) {
 		if (isEasyMode) {
 			// In easy mode the piece first shows at its solved spot. It slides to the start offset
-			// one second later, and post queues the slide to run later on the UI thread.
-			post { moveWithAnimation(startOffsetX, startOffsetY, delay = 1000) }
+			// one second later, unless the player moves or completes it before that. post queues
+			// the slide to run later on the UI thread.
+			post(initialSlide)
 		} else {
 			move(startOffsetX, startOffsetY)
 		}
@@ -215,16 +229,28 @@
 	}
 
 	/**
-	 * Moves are relative and accumulate in offsetX/offsetY. The path is shifted by the same amount
-	 * so it keeps matching the piece on screen.
+	 * Moves are relative and accumulate in offsetX/offsetY. A move takes over from a running or
+	 * waiting slide, so the piece stays where it is put. A completed piece keeps its slide: the
+	 * next frame overwrites the move, and the piece still lands on its solved spot.
 	 */
 	fun move(dx: Float, dy: Float) {
-		offsetX += dx
-		offsetY += dy
-
-		path?.apply {
-			offset(dx, dy)
-		}
+		if (!isCompleted) {
+			cancelSlide()
+		}
+
+		placeAt(offsetX + dx, offsetY + dy)
+	}
+
+	/**
+	 * Puts the piece at the given distance from its solved spot. The path is shifted by the same
+	 * amount as the offset, so it keeps matching the piece on screen. Drags and slides both end up
+	 * here.
+	 */
+	private fun placeAt(newOffsetX: Float, newOffsetY: Float) {
+		path?.offset(newOffsetX - offsetX, newOffsetY - offsetY)
+
+		offsetX = newOffsetX
+		offsetY = newOffsetY
 
 		x = offsetX + shapeLeftInCanvas
 		y = offsetY + shapeTopInCanvas
@@ -245,6 +271,11 @@
 
 	fun getPuzzlePath(): Path? = path
 
+	/**
+	 * Slides the piece by dx/dy from where it is now. A slide that is still running or waiting is
+	 * replaced, not added to. onEnd runs when the piece arrives, and never if the slide is
+	 * interrupted on the way.
+	 */
 	fun moveWithAnimation(
 		dx: Float,
 		dy: Float,
@@ -252,42 +283,92 @@
 		delay: Long = 0,
 		onEnd: (() -> Unit)? = null,
 	) {
-		// Each animated unit is one hundredth of the move, so dx 300 gives 3 px per unit. Because
-		// updates add the difference since the last value, the steps still sum to dx when the
-		// interpolator skips values.
-		val denominator = 100f
-		val animatedX = dx / denominator
-		val animatedY = dy / denominator
-
-		// The animator runs from 1 to 100, so the first step is applied right away
-		move(animatedX, animatedY)
-
-		var last = 1
-		val anim = ValueAnimator.ofInt(1, 100)
-		anim.duration = duration
-		anim.startDelay = delay
-		anim.interpolator = AccelerateInterpolator()
-
-		anim.addUpdateListener {
-			val difference = it.animatedValue as Int - last
-			move(animatedX * difference, animatedY * difference)
-			last = it.animatedValue as Int
-		}
-
-		anim.addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {}
-			override fun onAnimationEnd(animation: Animator) {
-				onEnd?.invoke()
-			}
-
-			override fun onAnimationCancel(animation: Animator) {}
-			override fun onAnimationRepeat(animation: Animator) {}
-		})
-
-		anim.start()
+		slideTo(offsetX + dx, offsetY + dy, duration, delay, onEnd)
+	}
+
+	/**
+	 * Starts a slide to a fixed offset from the solved spot and makes it the only one.
+	 */
+	private fun slideTo(
+		toX: Float,
+		toY: Float,
+		duration: Long = 500,
+		delay: Long = 0,
+		onArrive: (() -> Unit)? = null,
+	) {
+		cancelSlide()
+
+		// In easy mode the view has no position in the picture until its first slide. Writing the
+		// current offset gives it one, so it waits out the delay in the right place.
+		placeAt(offsetX, offsetY)
+
+		// The field is set before the start, because a slide without any duration can arrive while
+		// start is still running.
+		val next = Slide(toX, toY, duration, delay, onArrive)
+		slide = next
+		next.start()
+	}
+
+	/**
+	 * Leaves the piece where it is now. The first slide of easy mode may still be queued, so it is
+	 * taken back as well.
+	 */
+	private fun cancelSlide() {
+		removeCallbacks(initialSlide)
+		slide?.stop()
+		slide = null
+	}
+
+	/**
+	 * One trip from the current offset to a fixed one. Every frame computes the position from both
+	 * ends of the trip, so skipped frames and rounding do not change where the piece lands.
+	 */
+	private inner class Slide(
+		private val toX: Float,
+		private val toY: Float,
+		duration: Long,
+		delay: Long,
+		private val onArrive: (() -> Unit)?,
+	) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+		private val fromX = offsetX
+		private val fromY = offsetY
+
+		private val animator = ValueAnimator.ofFloat(0f, 1f).also {
+			it.duration = duration
+			it.startDelay = delay
+			it.interpolator = AccelerateInterpolator()
+		}
+
+		fun start() {
+			animator.addUpdateListener(this)
+			animator.addListener(this)
+			animator.start()
+		}
+
+		fun stop() {
+			// A cancelled animator also reports its end. The listeners go first, so that an
+			// interrupted slide is not taken for one that arrived.
+			animator.removeAllUpdateListeners()
+			animator.removeAllListeners()
+			animator.cancel()
+		}
+
+		override fun onAnimationUpdate(animation: ValueAnimator) {
+			val fraction = animation.animatedValue as Float
+			placeAt(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction)
+		}
+
+		override fun onAnimationEnd(animation: Animator) {
+			// The field is cleared before the callback, which may start another slide.
+			slide = null
+			placeAt(toX, toY)
+			onArrive?.invoke()
+		}
 	}
 
 	fun complete() {
+		// Set before the slide home starts, so that a late drag event cannot stop it.
 		isCompleted = true
 		// The view must be attached, since the cast needs a ViewGroup parent. Re-adding it at
 		// index 1 places it above the first child only.
@@ -302,15 +383,17 @@
 
 	fun moveToInitPosition() {
 		// Animates from the current offset back to the start offset.
-		moveWithAnimation(startOffsetX - offsetX, startOffsetY - offsetY)
+		slideTo(startOffsetX, startOffsetY)
 	}
 
 	fun moveToComplete() {
-		// Goes to offset zero in 200 ms, then removes the shadow view.
-		moveWithAnimation(-offsetX, -offsetY, 200) { lowerView?.let { removeView(it) } }
+		// Goes to exactly offset zero in 200 ms, then removes the shadow view.
+		slideTo(0f, 0f, 200) { lowerView?.let { removeView(it) } }
 	}
 
 	fun free() {
+		cancelSlide()
+
 		// Clears the shadow's drawable before its bitmap is recycled.
 		lowerView?.setImageResource(0)
 		bitmap?.recycle()
